The extras entry in the navigation drawer opens four child rows, but that state does not survive the fragment being recreated. If the user rotates the device while the drawer is open with the extras showing, the drawer comes back with the extras folded away, and the user has to open them again to reach installation, FAQs, terms or privacy. The fragment already keeps the selected screen across recreation. It should also remember whether the extras were open, so the drawer reappears as the user left it and taps on the rows below the extras still lead where they did before.

Today the fragment keeps one piece of instance state. onSaveInstanceState writes mCurrentSelectedPosition under STATE_SELECTED_POSITION, and onCreate reads it back and sets mFromSavedInstanceState. Whether row 5 is expanded lives only inside the ExpandableDrawerAdapter. onViewCreated builds a new adapter every time and calls mAdapter.setItemExpand(false) under a comment saying the drawer always starts with row 5 collapsed. After a configuration change the list is therefore always short, whatever the user had open.

That matters only while the drawer itself is open, because the code collapses the children whenever the drawer closes. onDrawerClosed removes expandedList if the adapter is expanded, and both the home button path and selectItem remove the children before calling closeDrawer. So an expanded adapter at save time means the user was looking at the open drawer with the extras showing. DrawerLayout probably restores its own open state, so after rotation the user sees the drawer still open but the extras folded away. That is the gap I want to close.

The plan is to save a second boolean next to the selected position, read it in onCreate, and apply it in onViewCreated once the adapter exists. onCreate cannot apply it directly, because at that point mAdapter and mLayoutManager are still null. So the value goes into a pending field, mRestoreExtrasExpanded, which onViewCreated consumes right after setItemExpand(false). I clear the flag as soon as it is used. If the view is later torn down and rebuilt without a fresh saved state, for example when the fragment comes back from the back stack, the old request is not replayed.

Expanding in onViewCreated needs the same two steps that selectItem already does for a tap on row 5: add expandedList to the adapter, then scroll the layout manager to the last row so the children come into view. Instead of copying those lines, I move them into a private expandExtras method and call it from both places. The helper also returns early when the adapter is null or already expanded. In selectItem it is only reached from the not-expanded branch, so the early return changes nothing there. On restore it protects against a double add in case the adapter ever starts out expanded. I leave the collapse sites alone. Each of them already checks isExpanded before calling remove, and nothing about them changes for this feature.

I could instead skip the add and just tell the adapter it is expanded through setItemExpand(true). That would be wrong. The child rows would not be in the adapter's list, and the position mapping in selectItem relies on isExpanded together with getItemCount. Reporting expanded while the list is short would shift every row after 5 by four. Going through add keeps the adapter's flag and its contents consistent, the same way a real tap does.

Here is a concrete case with the extras open. The adapter then holds rows 0 to 5, children at rows 6 to 9, and log out at row 10, so getItemCount is 11. Today, after rotation, the new adapter is collapsed and has 7 items, log out sits at row 6, and the FAQs row does not exist until the user taps the extras again. With the change, onViewCreated re-adds the four children and the count is 11 again. A tap on row 7 takes the branch where isExpanded is true and 7 is below 10, so originalPosition becomes 8, the same value the host would have received before rotating. A tap on row 10 takes the second branch and gives 11 − 4 − 1 = 6, the collapsed log-out index the host already expects.

For saving, the natural value is mAdapter.isExpanded(). The fragment's state can be saved before onViewCreated has ever run, though, and then mAdapter is null. In that case I write out the pending mRestoreExtrasExpanded, so a restore that has not yet been applied survives a second save instead of being reset to false. When the adapter exists, its live state wins.

The fragment can also be stopped while its view is gone and mAdapter still points at the old adapter. Its isExpanded then reflects the last state the user saw. Since closing the drawer collapses the children, that will normally be false, which is the right thing to save.

The new key is STATE_EXTRAS_EXPANDED with the value "navigation_drawer_extras_expanded". It sits next to PREF_USER_LEARNED_DRAWER and uses the same naming prefix. It is only instance state in a Bundle, not a preference, so nothing persistent changes. PREF_USER_LEARNED_DRAWER stays as it is. Reading the key uses getBoolean with a false default, so a bundle saved before this change restores exactly as it does today.

The comment above setItemExpand(false) says the drawer always starts with row 5 collapsed. That will no longer be true after a restore, so I rewrite it. The new comment says a fresh adapter starts collapsed and that the children are added back when they were showing at save time. The comment in onCreate explains why the flag is only meaningful while the drawer is open, so the next reader does not wonder why closing the drawer never interacts with it.

Callers see no change in signatures or results. selectItem still reports the same positions for the same adapter state. haveHypno, setItemIndicator and setUp are untouched. The one visible difference is behavioral: after recreation with the extras open, the list comes back long. The host activity also calls selectItem(0) in its own onCreate. If that call is not guarded by a null savedInstanceState, it would collapse the children and close the drawer once setUp has run, undoing the restore. That call is probably guarded, but it still has to be checked in the activity.

There is a smaller interaction with the selectItem(mCurrentSelectedPosition) call at the end of onCreate. It runs before the adapter exists, so it cannot collapse anything the restore is about to add. The restore happens later, in onViewCreated, and nothing between the two touches the expanded state. The scroll in expandExtras happens before the first layout pass. RecyclerView keeps a pending scroll position and applies it on layout, so the children should still come into view.

A test should pin the round trip. Expand through selectItem(5), as NavigationTest already does, and check that the adapter reports expanded with eleven rows when haveHypno is set. Then recreate the activity and assert that the new fragment's adapter is expanded again with the same count. A second case should close the drawer before recreating and assert that the list comes back collapsed, since onDrawerClosed removes the children first. A third case could select row 7 after the restore and check that the host receives 8, which confirms the mapping matches the pre-rotation drawer.

@@ -42,6 +42,10 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
+     * Remember whether the child rows under row 5 were showing when the state was saved.
+     */
+    private static final String STATE_EXTRAS_EXPANDED = "navigation_drawer_extras_expanded";
+    /**
      * Helper component that ties the action bar to the navigation drawer.
      */
     private ActionBarDrawerToggle mDrawerToggle;
@@ -62,6 +66,11 @@
      */
     private List<NavigationDrawerItem> expandedList;
 
+    /**
+     * Set from the saved state in onCreate and consumed once the adapter exists in onViewCreated.
+     */
+    private boolean mRestoreExtrasExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,9 @@
             // the host, as saved in onSaveInstanceState.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            // The child rows are only open while the drawer is open, since closing it collapses
+            // them. They are added back in onViewCreated once the adapter is built.
+            mRestoreExtrasExpanded = savedInstanceState.getBoolean(STATE_EXTRAS_EXPANDED, false);
         }
 
         // Select either the default item (0) or the last selected item.
@@ -130,8 +142,13 @@
                 selectItem(position);
             }
         });
-        // The drawer always starts with row 5 collapsed.
+        // A new adapter starts with row 5 collapsed. If the children were showing when the state
+        // was saved, add them back so the rows after 5 map the same way as before.
         mAdapter.setItemExpand(false);
+        if (mRestoreExtrasExpanded) {
+            mRestoreExtrasExpanded = false;
+            expandExtras();
+        }
 
 
     }
@@ -292,9 +309,7 @@
                 if (mAdapter.isExpanded()) {
                     mAdapter.remove(expandedList);
                 } else {
-                    mAdapter.add(expandedList);
-                    // Scrolls to the last row so the newly added children come into view.
-                    mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+                    expandExtras();
                 }
             }
 
@@ -336,6 +351,19 @@
     }
 
     /**
+     * Adds the child rows below row 5 and scrolls so they come into view. Does nothing if the
+     * adapter does not exist yet or the children are already showing.
+     */
+    private void expandExtras() {
+        if (mAdapter == null || mAdapter.isExpanded()) {
+            return;
+        }
+        mAdapter.add(expandedList);
+        // Scrolls to the last row so the newly added children come into view.
+        mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
      * Callers pass a position one above the adapter row. For example, 3 marks row 2.
      */
     public void setItemIndicator(int position) {
@@ -364,6 +392,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // The adapter may not exist yet if the state is saved before the view is created; keep any
+        // pending restore in that case.
+        boolean extrasExpanded = mAdapter != null ? mAdapter.isExpanded() : mRestoreExtrasExpanded;
+        outState.putBoolean(STATE_EXTRAS_EXPANDED, extrasExpanded);
     }
 
     @Override
